The Associate command in the Sedona device manager only works on one device at a time. Loading the same app file into a whole set of devices means picking the file and waiting for the load once per device. The command is also enabled for any single selected row, including a device folder, which then fails with a class cast error instead of a readable message.

Associate should work on any selection made up only of Sedona devices, with the app file chosen and read once. A file problem should be reported once, naming all selected devices. A failure on one device should be reported for that device and should not stop the others. The static single-device entry point should behave as it does today.

Today `updateCommands` enables `associate` when exactly one row is selected, and the comment there says so on purpose. `doAssociate(Context)` then casts `getTable().getSelectedComponent()` straight to `BSedonaBaseDevice`, and the comment admits that the cast depends on the single-selection rule. The static `doAssociate(BWidget, String, BSedonaBaseDevice)` opens a `BFileChooser` at `local:|file:!`, rejects names that do not end in "sax" or "sab", reads the whole file into a `BBlob`, builds one `BDeviceAssociateInfo` and calls `device.associate(info)`. Any exception in that sequence is caught and shown with the `associate.err.msg` text, which takes the device name and the exception string.

This causes two problems. The first is the enable rule. It counts rows and does not check their type. A device manager normally also lists device folders, so a single selected folder enables Associate. The cast in `doAssociate(Context)` sits outside any try block, so it throws a `ClassCastException` that the static method's error dialog never catches. The second problem is the size of the operation. Someone commissioning a row of identical controllers has to run the chooser, navigate down from the file system root, and wait for the load once per device. The file is read again every time, even though the bytes are the same.

The change I want makes the command operate on the selection as a set. It is enabled when the selection is not empty and every selected component is a `BSedonaBaseDevice`. The file is chosen and read once, and each selected device gets its own association built from the same blob. I need a small helper that filters a `BComponent[]` down to the Sedona devices in selection order. `updateCommands` compares the length of that result with the length of the selection. `doAssociate(Context)` uses the filtered array directly instead of casting one component. The helper counts matches first and then fills an array of that size, which keeps it in the plain style of this file and needs no new imports.

For the static side I add an overload that takes a `BSedonaBaseDevice[]`. The existing single-device method keeps its signature and javadoc and now just wraps its argument in a one-element array. The point controller calls `SedonaBaseDeviceController.doAssociate(sedonaPtMgr, nwName, dev)` with a single device, and that call has to compile and behave the same. Delegating to the array version keeps one copy of the chooser and suffix logic, so the two paths cannot drift apart.

I also considered the alternative the current code suggests: keep the single-device method unchanged and loop over it from `doAssociate(Context)`. I reject it because that loop would open the file chooser once per device, which is the problem I am fixing. Choosing and reading the file belongs outside the per-device loop.

Error reporting needs the most care, because the only message key I can rely on is `associate.err.msg`, with a device-name argument and an exception-text argument, together with `associate.err.title`. There are two kinds of failure. A wrong file type, an unreadable ord or a read error affects every selected device at once, so it is reported in one dialog whose name argument is the device names joined by ", ". A failure inside `associate` belongs to one device, so it is reported with that device's name and the loop continues with the next device. For a single device both cases pass exactly `device.getName()`, so the dialog text the point manager sees does not change. I put the message formatting into a small static method so the two catch sites cannot diverge.

This affects the structure of the static method. The blob and file name now have to outlive the try block that reads them, so I declare them next to `ord`. The file-stage catch returns after reporting. That makes the later uses definitely assigned and, more importantly, ensures that a rejected file associates nothing. The cancel path, `if (ord == null) { return null; }`, stays inside the first try and still returns quietly without a dialog.

Each device gets a fresh `BDeviceAssociateInfo` rather than one shared instance. The info is most likely a struct that the device copies or parents during association, and handing the same instance to several devices would probably be unsafe. The `BBlob` itself is an immutable value, so sharing it across infos is fine. It also means the file bytes are held in memory once rather than once per device.

Here is the first example. Devices "Ahu1" and "Ahu2" are selected. Under the present lines `components.length == 1` is false, so Associate is greyed out, and the user has to select and associate each device separately with two chooser sessions. Under the new lines both components are devices, the filtered length 2 equals the selection length 2, and the command is enabled. One chooser session picks `app.sab`, the file is read once, and `associate` is called on "Ahu1" and then on "Ahu2". If the user picks `notes.txt` instead, one dialog appears whose name argument is "Ahu1, Ahu2" and whose exception text is the `IllegalArgumentException` "Must choose a valid Sedona App File!". Neither device is touched.

Here is the second example. A single device folder is selected. Today the length check passes and the command is enabled. Invoking it casts the folder to `BSedonaBaseDevice` and throws out of `doAssociate(Context)`. With the new lines the filtered array is empty, its length 0 differs from the selection length 1, and the command stays disabled. A mixed selection of one device and one folder is also disabled. I prefer that to silently skipping the folder, because the user would otherwise not know which rows were acted on.

There are some smaller edge cases. `doAssociate(Context)` still returns null without doing anything if it somehow finds no devices. That can only happen if it is invoked while disabled. The array overload also returns immediately for an empty array, so no chooser or dialog appears for nothing. The discovery enabling logic in `updateCommands` is independent of this change and stays as it is. I also need to correct the comments that this change makes false: the class javadoc talks about "the selected device", and the comments about single-row enabling and the unchecked cast no longer describe the code. The old catch comment moves with the code and now distinguishes file-stage failures from per-device failures.

Other callers should be checked. The device manager test invokes `associate` on the controller, and it probably selects one device first. That still enables the command and drives a single-element array through the same path. `SedonaDeviceController` extends this class and inherits `updateCommands` and `makeCommands`. It probably relies on the `associate` field and on the single-device static method, both of which keep their names and types.

A test should pin down several behaviours. With two devices selected the command is enabled, and with a folder alone or a device plus a folder it is disabled. A two-device invocation with a valid file produces two associations with the same filename and network name. A bad suffix produces exactly one error and no associations. An exception thrown by the first device's `associate` still lets the second device be associated. Calling the single-device static method with a bad file still produces an error message carrying that device's name alone.

@@ -20,8 +20,8 @@
 import javax.baja.workbench.mgr.MgrController;
 
 /**
- * Device manager controller that adds an Associate command, which loads a Sedona app file into the
- * selected device.
+ * Device manager controller that adds an Associate command, which loads one Sedona app file into
+ * every selected device.
  */
 public class SedonaBaseDeviceController extends DeviceController
 {
@@ -56,8 +56,10 @@
     BSedonaBaseNetwork net = ((BSedonaBaseDeviceManager)getManager()).getNetwork();
 
     BComponent[] components = getSelectedComponents();
-    // Associate acts on a single device, so it is enabled only when exactly one row is selected.
-    associate.setEnabled(components.length == 1);
+    // Associate loads the same app file into every selected device, so it is enabled whenever the
+    // selection is not empty and holds nothing but Sedona devices (a folder disables it).
+    BSedonaBaseDevice[] devices = toDevices(components);
+    associate.setEnabled(components.length > 0 && devices.length == components.length);
 
     // only allow discovery if enabled
     if (net.getEnabled())
@@ -85,13 +87,14 @@
 
   public CommandArtifact doAssociate(Context cx) throws Exception
   {
-    // The unchecked cast relies on the selection being a single BSedonaBaseDevice, as enforced by
-    // updateCommands.
-    BSedonaBaseDevice device = (BSedonaBaseDevice)getTable().getSelectedComponent();
+    // Only Sedona devices are taken from the selection; updateCommands keeps the command disabled
+    // when anything else is selected.
+    BSedonaBaseDevice[] devices = toDevices(getSelectedComponents());
+    if (devices.length == 0) { return null; }
 
     BSedonaBaseNetwork network = deviceMgr.getNetwork();
 
-    return doAssociate(deviceMgr, network.getName(), device);
+    return doAssociate(deviceMgr, network.getName(), devices);
 
   }
 
@@ -102,7 +105,23 @@
   public static CommandArtifact doAssociate(BWidget owner, String networkName, BSedonaBaseDevice device)
     throws Exception
   {
+    return doAssociate(owner, networkName, new BSedonaBaseDevice[] { device });
+  }
+
+  /**
+   * Loads one chosen Sedona app file into each of the given devices. The file is chosen and read
+   * once; a failure there is reported once, naming every device, and nothing is associated. Each
+   * device is then associated in turn, and a device that fails is reported on its own without
+   * stopping the rest. Always returns null.
+   */
+  public static CommandArtifact doAssociate(BWidget owner, String networkName, BSedonaBaseDevice[] devices)
+    throws Exception
+  {
+    if (devices.length == 0) { return null; }
+
     BOrd ord;
+    BBlob blob;
+    String filename;
 
     try {
       BFileChooser dialog = BFileChooser.makeOpen(owner);
@@ -122,24 +141,77 @@
       }
 
       BIFile file = (BIFile)ord.get(BFileSystem.INSTANCE);
-      // The whole file is read into memory and stored as a blob in the associate info.
-      BBlob blob = BBlob.make(file.read());
-
-      BDeviceAssociateInfo info = new BDeviceAssociateInfo();
-      info.setApp(blob);
-      info.setFilename(file.getFileName());
-      info.setNetworkName(networkName);
-      device.associate(info);
+      // The whole file is read into memory once and the blob is shared by every associate info.
+      blob = BBlob.make(file.read());
+      filename = file.getFileName();
     }
     catch (Exception e)
     {
-      // Every failure, including a rejected file type, is reported here with the device name and
-      // the exception text.
-      String msg = lex.getText("associate.err.msg", new Object[] { device.getName(), e.toString() });
-      BDialog.error(owner, lex.getText("associate.err.title"), msg, e);
+      // A failure to choose or read the file, including a rejected file type, concerns every
+      // device, so it is reported once with all their names and nothing is associated.
+      reportError(owner, deviceNames(devices), e);
+      return null;
+    }
+
+    for (int i = 0; i < devices.length; ++i)
+    {
+      try
+      {
+        BDeviceAssociateInfo info = new BDeviceAssociateInfo();
+        info.setApp(blob);
+        info.setFilename(filename);
+        info.setNetworkName(networkName);
+        devices[i].associate(info);
+      }
+      catch (Exception e)
+      {
+        // A failing device is reported with its own name; the remaining devices still proceed.
+        reportError(owner, devices[i].getName(), e);
+      }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the Sedona devices among the given components, in selection order. Components of any
+   * other type, such as device folders, are skipped.
+   */
+  static BSedonaBaseDevice[] toDevices(BComponent[] components)
+  {
+    int count = 0;
+    for (int i = 0; i < components.length; ++i)
+      if (components[i] instanceof BSedonaBaseDevice) count++;
+
+    BSedonaBaseDevice[] devices = new BSedonaBaseDevice[count];
+    int n = 0;
+    for (int i = 0; i < components.length; ++i)
+      if (components[i] instanceof BSedonaBaseDevice)
+        devices[n++] = (BSedonaBaseDevice)components[i];
+    return devices;
+  }
+
+  /**
+   * Joins the device names with ", " for error messages; a single device gives just its name.
+   */
+  static String deviceNames(BSedonaBaseDevice[] devices)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < devices.length; ++i)
+    {
+      if (i > 0) s.append(", ");
+      s.append(devices[i].getName());
+    }
+    return s.toString();
+  }
+
+  /**
+   * Shows the associate error dialog with the given device name text and the exception text.
+   */
+  static void reportError(BWidget owner, String deviceNames, Exception e)
+  {
+    String msg = lex.getText("associate.err.msg", new Object[] { deviceNames, e.toString() });
+    BDialog.error(owner, lex.getText("associate.err.title"), msg, e);
   }
 
   BSedonaBaseDeviceManager deviceMgr;
